Several checks on the doctor detail page pass without proving what their comments claim. The favorite test says the second click restores the starting state, but that state is never read from the database. Navigating without a position is judged only by the latest toast, so a stale toast or a route started anyway would go unnoticed. The third test never checks that doctor 1002's reservation button is shown. A click that starts nothing fails with a bare NullPointerException. Each of these should fail loudly when the page misbehaves, so these tests can be trusted.

The three tests here drive the detail page through `MainActivity.showDetails` and then click its buttons. Most of the assertions are sound. A few of them, though, rest on assumptions the test never checks, and the surrounding comments claim more than the code verifies. I want to close those gaps without loosening anything that is already asserted.

The clearest case is the favorite toggle. The comment says the second click "restores the starting state, which the getDoctor reads confirm." The starting state is never read from the database. The test only checks that the label reads "Merken" before the first click. If the import left doctor 1001 stored as a favorite, and the page ignored the stored flag and always began with "Merken", the sequence would still pass. The first click writes true and the second writes false, and the test would then "confirm" a state that was never the real starting one. Reading `new DBUtil().getDoctor(1001).isFavorite()` once before the first click, and asserting it is false, makes the comment true. It ties the initial label to the stored flag rather than to a hard-coded default.

The navigate-without-position check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test. Here the navigate click comes after the favorite toggles, the dial and the add-contact. If any of those ever showed a toast with the same text, or if navigate showed nothing at all, a stale toast would satisfy the assertion. It also never checks that no activity was started. A page that showed the toast and then launched a maps intent anyway, with an unset start point, would pass. I want to reset the toast shadow right before the click, assert that exactly one toast was shown and that it carries the expected text, and assert that the click queued no started activity.

That leads to the helper `next`. Today it simply returns `shadowOf(main).getNextStartedActivity()`, which is null when nothing was started. Every caller then dereferences it immediately, as in `dial.getAction()`, so a button that silently does nothing ends the test with a NullPointerException pointing at the assertion line rather than a message saying no activity was started. I make `next` assert non-null with a short message before returning. Its signature and behaviour for the success case stay the same, so no existing call site has to change. It is private, so nothing outside the class depends on it. For the opposite expectation I add a second private helper that pops the next started activity and asserts it is null. This is not the same as calling `next`, which would now fail in that situation.

Consider an example. Under the present lines, if the navigate listener showed the toast and also started an intent whose data string held a zero start point, the test would pass, because only the latest toast text is compared. Under the new lines, `shownToastCount()` is 1 and the text matches, but the nothing-started check pops that intent and fails with "an activity was started". Conversely, if the dial button were wired to nothing, the present code throws a NullPointerException at `dial.getAction()`. The new `next` instead fails with "no activity was started".

In the gallery test the Picasso comment says the baseline is taken after page 0 and that "building page 1 at the end must leave the count unchanged". Page 2 is built between the baseline and the final comparison. If page 2 started a dispatcher thread and page 1 did not, the final count would differ and the test would fail, but it would blame page 1. More importantly, the comment describes only one page when two are built after the baseline. I want to compare the count right after page 2 is instantiated, before clicking it, and again after page 1. Then each build is pinned on its own, and I reword the comment to say that pages 2 and 1 must each leave the count unchanged. The `instantiateItem(pager, 2)` result has to be kept in a local so the count can be checked between building and clicking.

In the same test the video intent is checked for its type and data but not its action, while the image intent is checked for `ACTION_VIEW`. A video page that fired some other action with the right type would slip through, so I add the same action check for the video. After page 1 is built, nothing should have been started, since building a page is not a click. Asserting that closes the test with an empty queue, so a stray launch during page construction cannot hide. I also assert that the info dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` is actually showing. The current assertions only look up views inside it, and a dialog built but never shown would pass them.

I considered extending the info-dialog check to another page, moving the pager and expecting a different title. The comment does say the dialog describes the page currently shown, and only page 0, the default, is ever checked. But I do not know the titles of pages 1 and 2 from this file, and asserting "not Wartezimmer" would depend on data I cannot confirm. I leave that for when the fixture values are settled rather than guess them.

The third test covers doctor 1002, whose reservation link the first test's comment explicitly contrasts with doctor 1001's hidden button. Yet it never checks that the button is visible. It only clicks it, and `performClick` on a view with visibility `GONE` still runs the listener in Robolectric. A page that hid the button for every doctor would therefore pass. Asserting `View.VISIBLE` for 1002 right after opening the page mirrors the `View.GONE` assertion for 1001 and makes the pair meaningful.

The route check in that test compares only the data string of `next(main)`. I keep that exact comparison. The expected string, with 47.500000 and 15.250000 as the start and doctor 1002's coordinates as the destination, does not change. I add a check that the route intent's action is `ACTION_VIEW`. I also want to confirm that, with a known position, the "position unknown" toast is not shown alongside the route. So I reset the toast shadow before the click and assert `shownToastCount()` is 0 afterwards. After the reservation intent is checked, nothing else should be left in the queue, which catches a click that starts two activities.

For `ShadowToast` I rely on `reset()` and `shownToastCount()`, both static members of the shadow class the file already imports. `ShadowToast.getTextOfLatestToast()` is already used the same way. The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, which I add to the static imports next to the existing ones.

The package-visible helpers `details` and `text` are reused by another test class, so I leave them untouched. Only the private `next` changes and a private helper is added. Every existing assertion stays as it is, with the same expected strings, the same order of clicks and the same page indices. The class comment at the top still describes what each test does. The changes only make each described behaviour actually verified.

One edge case in the ordering matters. In the first test I place the toast reset after the add-contact click and immediately before navigate, so earlier toasts cannot leak in. The nothing-started check comes after the toast assertions, when the dial and contact intents have already been taken by `next`. In the gallery test, the image and video intents are both popped before page 1 is built, so the final nothing-started check sees only what the page 1 build itself might have queued.

With these changes a page that ignores the stored favorite flag, launches a route without a position, hides the reservation button for everyone, or starts a gallery dispatcher per page now fails here, each with its own message. The happy path that passes today is untouched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,21 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count();
     }
 
+    /**
+     * Pops the next intent the activity started and fails with a message when there is none, so a
+     * click that started nothing does not surface later as a NullPointerException.
+     */
     private static Intent next(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Fails when the activity started anything that no earlier next call has taken.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull("an activity was started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,9 +100,11 @@
         // test has one.
         assertEquals(View.GONE, v.findViewById(R.id.online_reservation).getVisibility());
 
+        // The page starts from the stored flag: not a favorite, so the label offers to add it.
+        assertFalse(new DBUtil().getDoctor(1001).isFavorite());
         assertEquals("Merken", text(v, R.id.bt_toggle_favorite_label));
         // Each click writes the flag to the database and flips the label. The second click
-        // restores the starting state, which the getDoctor reads confirm.
+        // restores the starting state read above, which the getDoctor reads confirm.
         v.findViewById(R.id.bt_toggle_favorite).performClick();
         assertEquals("Von Merkliste entfernen", text(v, R.id.bt_toggle_favorite_label));
         assertTrue(new DBUtil().getDoctor(1001).isFavorite());
@@ -104,9 +121,14 @@
         Intent contact = next(main);
         assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
         assertEquals("Dr. Anna Huber", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        // Forget earlier toasts so the checks below see only what the navigate click shows.
+        ShadowToast.reset();
         v.findViewById(R.id.bt_navigate).performClick();
-        // No device position was placed in this test, so navigating only shows this toast.
+        // No device position was placed in this test, so navigating only shows this toast and
+        // starts no route with a made-up start point.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Position nicht bekannt, Routing nicht möglich.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -121,23 +143,29 @@
         // The info dialog describes the page currently shown, page 0 with title "Wartezimmer".
         v.findViewById(R.id.bt_mediainfo).performClick();
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(info.isShowing());
         assertEquals("Wartezimmer", ((TextView) info.findViewById(R.id.title)).getText().toString());
         assertEquals("Praxis Huber", ((TextView) info.findViewById(R.id.copyright)).getText().toString());
 
         ((View) pager.getAdapter().instantiateItem(pager, 0)).findViewById(R.id.image).performClick();
-        // Taken after page 0 has been built. Building page 1 at the end must leave the count
-        // unchanged, so no extra dispatcher thread is started.
+        // Taken after page 0 has been built. Building pages 2 and 1 afterwards must each leave the
+        // count unchanged, so no page starts an extra dispatcher thread.
         long picassoThreads = picassoThreads();
         Intent image = next(main);
         assertEquals(Intent.ACTION_VIEW, image.getAction());
         assertEquals("image/*", image.getType());
         assertEquals("https://guideadmin.example/media/huber-wartezimmer.png", image.getDataString());
-        ((View) pager.getAdapter().instantiateItem(pager, 2)).findViewById(R.id.image).performClick();
+        View videoPage = (View) pager.getAdapter().instantiateItem(pager, 2);
+        assertEquals(picassoThreads, picassoThreads());
+        videoPage.findViewById(R.id.image).performClick();
         Intent video = next(main);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("video/*", video.getType());
         assertEquals("https://guideadmin.example/media/huber-rundgang.mp4", video.getDataString());
         pager.getAdapter().instantiateItem(pager, 1);
         assertEquals(picassoThreads, picassoThreads());
+        // Building a page without clicking it opens nothing.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -146,14 +174,23 @@
         TestSupport.placeDevice(47.5, 15.25);
         MainActivity main = TestSupport.importAndOpenMain();
         View v = details(main, 1002);
+        // Doctor 1002 has a reservation link, so unlike doctor 1001 the button is shown.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.online_reservation).getVisibility());
 
+        ShadowToast.reset();
         v.findViewById(R.id.bt_navigate).performClick();
+        // With a known position the route opens directly and no "position unknown" toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent route = next(main);
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
         // Both ends use six decimals, so 47.5 becomes 47.500000. daddr is doctor 1002's
         // coordinates.
-        assertEquals("http://maps.google.com/maps?saddr=47.500000,15.250000&daddr=47.071200,15.426300", next(main).getDataString());
+        assertEquals("http://maps.google.com/maps?saddr=47.500000,15.250000&daddr=47.071200,15.426300", route.getDataString());
         v.findViewById(R.id.online_reservation).performClick();
         Intent reservation = next(main);
         assertEquals(Intent.ACTION_VIEW, reservation.getAction());
         assertEquals("https://guideadmin.example/termine/pichler", reservation.getDataString());
+        // Each click started exactly one activity.
+        assertNothingStarted(main);
     }
 }
